The expiry date on an SSL custom setup is held by reference. A caller that keeps the Date it passed in, or changes the one it gets back, silently moves the stored expiry. If the object sits in a hash set or map, its hash changes too. A java.sql.Timestamp, which is likely what the database layer hands over, also makes equality one-sided against a plain Date for the same instant. The holder should own its expiry date as a value. Changing the getter's result must not affect the holder, and the getter should always return a plain Date, including for deserialized instances.

The class is meant to be a value holder. The header comment says equals and hashCode cover the same seven fields so instances behave as values in hash-based collections. Six of those fields are fine for that purpose: an int, a boolean and four Strings, none of which can change under the holder. The seventh, expireDate, is a java.util.Date, and Date is mutable. The constructor, setExpireDate and getExpireDate all pass the same reference in and out, so the holder shares that object with whoever created or fetched it.

This causes two separate problems, and they have one cause. The first is aliasing. Suppose a caller builds a Date, passes it to setExpireDate, puts the SSLCustom into a HashSet, and later calls setTime on its own Date. The stored expiry changes without the holder doing anything. Because hashCode folds in expireDate.hashCode(), which Date derives from getTime(), the element now sits in the wrong bucket. contains and remove no longer find it. A caller that changes the object returned by getExpireDate causes the same damage.

The second problem is subclasses. Date has java.sql.Timestamp as a subclass, and the expiry probably comes from a database column, since the response code formats it with DateUtils.formatSqlDateTime. Timestamp.equals(Object) returns false for anything that is not a Timestamp. Date.equals compares getTime() and accepts a Timestamp. Take two holders that differ only in that one has new Timestamp(1000L) as its expiry and the other has new Date(1000L). Today the first one's equals returns false against the second, because it ends up in Timestamp.equals with a plain Date argument. The second one's equals returns true against the first. Their hash codes are equal, since Timestamp's hashCode just returns the Date hash. equals is therefore asymmetric, and a HashSet holding one of them gives different answers depending on which one went in first.

The fix that addresses both is to make the holder keep its own plain Date. Whenever a Date enters, through the five-argument constructor or setExpireDate, I store new Date(value.getTime()), or null when the value is null. Whenever it leaves through getExpireDate, I hand out a fresh copy in the same way. I put this in a small private static helper so the three paths cannot drift apart. After this, nothing outside the instance holds a reference to the stored Date. The stored object is always exactly java.util.Date, so the existing null-safe expireDate.equals(sslCustom.expireDate) in equals compares instants symmetrically. The hashCode line can stay as it is.

I considered rewriting equals to compare expireDate.getTime() values directly. That fixes the symmetry but not the aliasing, and I would need a matching change in hashCode. Normalising at the boundary fixes both and keeps equals and hashCode as they are. I also considered clone(). For a Timestamp it would return another Timestamp, and the asymmetry would survive. Copying through getTime() is what reduces any subclass to a plain Date.

One more path sets the field: Java deserialization. defaultReadObject fills expireDate directly from the stream. A stream can contain a Timestamp there, or a Date that another deserialized object also references. I add a private readObject that calls in.defaultReadObject() and then passes the field through the same helper. The stream layout does not change, because the serialized fields are untouched. The default computed serialVersionUID also stays the same, because private methods, including the private static helper, do not enter that computation. Data already saved with this class still reads back. readObject needs java.io.IOException and java.io.ObjectInputStream, so both imports come in next to the existing java.io.Serializable.

Here is what callers will notice, and the task names it. getExpireDate now returns a new object on each call, so two calls are no longer the same reference, although they are equal. Changing that object no longer changes the holder. When the value was set from a Timestamp, the getter now returns a plain Date. Sub-millisecond nanos are dropped, because getTime() carries only milliseconds. Two Timestamps that differ only below a millisecond will therefore compare equal where they did not before. For an SSL expiry this is the right outcome, because nobody cares about nanoseconds on a certificate's end date. The response code reads the getter twice, null-checks the first result and passes the second to DateUtils.formatSqlDateTime, so a copy works the same there. On the parsing side it passes a freshly built Date to setExpireDate, and that still works.

Null stays null everywhere. The helper returns null for null, and the equals branch for a null expireDate is unchanged. The no-argument constructor leaves the field null, as it does today. The constructor's id-and-domain note stays true. I extend it to say the expiry date is copied.

Several comments need updating so they stay true. The header comment says the class behaves as a value, and that was not fully true for the expiry date. I add a sentence saying the expiry is kept as a private plain Date copy, so a Timestamp compares like a Date for the same instant. The comment above equals explains how fields are compared. I add that the expiry is always a plain Date and compares by instant. The getter and the setter each get a short doc comment stating the copy behaviour, because that is the contract callers now rely on. The hashCode comment's example, id 1 with everything else null or false giving 31^6 = 887503681, is unaffected.

A test should pin down the following. Setting a Date, then changing that Date with setTime, leaves getExpireDate() at the original instant. Changing the object returned by getExpireDate() leaves a later getExpireDate() unchanged. A holder stored in a HashSet is still found by contains after the caller changes its original Date. Two holders, one given new Timestamp(1000L) and the other new Date(1000L), are equal in both directions and have the same hashCode. getExpireDate() after setting a Timestamp returns an object whose getClass() is java.util.Date. setExpireDate(null) yields a null getter result. A serialize-and-deserialize round trip of a holder set with a Timestamp gives back a holder equal to one set with a plain Date of the same instant.

The five-argument constructor already takes an expireDate, and it is the one callers probably use when they have all the certificate data at once. It must behave like the setter, or the aliasing simply moves there. The constructor, setter, getter and readObject all go through the one helper, so every way the field can be set or read is covered.

@@ -1,10 +1,15 @@
 /*
  * Serializable holder for one custom SSL setup: private key, certificate, intermediate chain,
  * domain, an enabled flag and an expiry date, plus a numeric id. equals and hashCode cover the
- * same seven fields, so instances behave as values in hash-based collections.
+ * same seven fields, so instances behave as values in hash-based collections. The expiry date is
+ * kept as a private plain java.util.Date copy, so neither the caller that passed it in nor one
+ * that reads it back can move it, and a java.sql.Timestamp compares like a Date for the same
+ * instant.
  */
 package com.elrinia.api.environment.po;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -21,14 +26,15 @@
     }
 
     /**
-     * Leaves id at 0 and domain null; set them separately when needed.
+     * Leaves id at 0 and domain null; set them separately when needed. The expiry date is copied,
+     * so later changes to the passed Date do not reach this holder.
      */
     public SSLCustom(String certKey, String cert, String intermediate, boolean SSLEnable, Date expireDate) {
         this.certKey = certKey;
         this.cert = cert;
         this.intermediate = intermediate;
         this.SSLEnable = SSLEnable;
-        this.expireDate = expireDate;
+        this.expireDate = copyOf(expireDate);
     }
     public int getId() {
         return id;
@@ -78,18 +84,28 @@
         this.SSLEnable = SSLEnable;
     }
 
+    /**
+     * Returns a copy of the expiry date, or null when none is set. Changing the returned value does
+     * not change this holder.
+     */
     public Date getExpireDate() {
-        return expireDate;
+        return copyOf(expireDate);
     }
 
+    /**
+     * Stores a plain Date copy of the given value, or null. Any Date subclass, such as a
+     * java.sql.Timestamp, is reduced to its millisecond instant, so equals stays symmetric and
+     * hashCode cannot drift when the caller later changes its own object.
+     */
     public void setExpireDate(Date expireDate) {
-        this.expireDate = expireDate;
+        this.expireDate = copyOf(expireDate);
     }
 
     /**
      * Requires the exact same class, so a subclass instance is never equal to this one. The
      * primitives are compared first, then each reference field null-safely, so two nulls count as
-     * equal.
+     * equal. The expiry date is always held as a plain Date, so it compares by instant in both
+     * directions.
      */
     @Override
     public boolean equals(final Object o) {
@@ -121,4 +137,20 @@
         result = 31 * result + (expireDate != null ? expireDate.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Turns any Date, including subclasses, into a fresh plain Date for the same millisecond.
+     */
+    private static Date copyOf(final Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * A stream may carry a shared or subclass instance for the expiry date; normalise it the same
+     * way the setter does. The serialized fields themselves are unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.expireDate = copyOf(this.expireDate);
+    }
 }
